Several settings tests can pass while the behaviour they describe is broken. The config checks accept text left over from an earlier step. The check that a resume keeps the login's credentials runs as soon as the status text appears, though the config refresh may still be going. The recovered subscription cases never look at the config of a kept or repointed profile, and a stray extra profile goes unnoticed. The app routing case does not show that going back is what saves the list. Make these checks prove what they claim, dropping none, and give the timed wait a readable failure.

The common fault here is that a check is satisfied by something other than the step it follows. These tests run long sequences against shared stores, so a value that was right three steps ago can still be there when an assertion reads it. None of this makes a test fail today. It makes some of them pass when they should not, which is harder to notice.

The subscription card test is the simplest example. It marks the account paid, pauses and resumes the activity, waits for the status text, and then polls the single profile's config file until it contains "Германия". Nothing establishes what that file held beforehand. If the config already had that word when the account was marked paid, the loop condition is false on its first evaluation, the loop body never runs, and the test says nothing about a refresh on return.

I see two ways to close that. One is to assert that the word is absent before the payment. That rests on what the panel serves to an unpaid account, which is not this test's business and would break if the panel's sample data grew. The other is to overwrite the file with an empty JSON object first, so that whatever is found later must have been written since. I prefer the second, because it holds whatever the earlier content was.

The order matters. Emptying the file after marking the account paid would leave a gap: a status check already in flight could see the payment, write the new config, and have it wiped. The resume might then find nothing changed and never write again, and the test would hang until its deadline. Emptying before the payment avoids this, since any refresh that sees the payment comes later and restores the text.

With values: suppose the config already contains "Германия" and the refresh on return is broken. Under the present lines the first read finds the word and the test moves on. Under the new lines the file holds {} when the account is paid, every read returns {}, and after 10 seconds the check throws. When the refresh works, the file goes from {} to the served config and the wait ends normally.

The deadline check also has no message today, so on expiry it gives only the generic IllegalStateException text. As the same wait is needed in a second test, I move it into a small function that takes the text to look for and names it in the failure. The limit stays at 10 seconds and the loop still calls app.idle() between reads, so the timing of the existing case does not change.

That second test is the one that logs in to another account. After the resume it waits for the status text and at once asserts that the stored subscription URL still matches the profile. The card test needs a separate wait for the config after the very same text, which tells me the text can appear before the refresh is over. A late write that put back the previous account's credentials could therefore land after the assertion has read the store.

So I empty the config there too, before the payment, and wait for the refreshed one before reading the store. I expect the panel to serve a paid account from elsewhere the same server list as the device's own account, since both go through markPaid with the same date; that is an inference and worth confirming when the test is run. This does not prove that no later write can ever happen, but it moves the read past the longest step I know of.

The comment in that test speaks of credentials, yet only the URL is compared. The stored account also carries sessionToken, and a resume that kept the URL but swapped the session would go through. I keep the account as loaded right after login and compare both fields with what is stored after the resume. I do not compare the whole object, because a status check probably has good reason to update other fields, such as whether the address is confirmed. I also read the profile again after the resume, because the earlier variable is a snapshot and cannot show that the stored profile kept its URL.

The recovered subscription test is named for overwriting, repointing and creating, but the first case only compares the list of ids. With one own profile, the result is a list holding own.id whether its config was replaced or left alone. I empty the own config before the call and then require both the account's URL and the word "selector" in the file. That is the word the creation case already looks for, so I am not bringing in a new idea of what an installed config looks like.

The second case has a different hole. It finds the profile with single { it.id == repointed.id }, which counts only the matches for that id. If the call repointed the profile and also created a second one, the list would hold two profiles, the filter would still match one, and the URL check would pass. Taking single() of the whole list makes that situation throw, and the id is then compared separately. The config there starts as {} because the remote helper writes it that way, so "selector" can only come from the call. No extra emptying is needed.

These calls run inside runBlocking, and the creation case reads its file straight after the call returns, so I read the files directly in the first two cases as well. Adding the timed wait would hide a function that returns before its work is finished. The creation case keeps the same assertion and only reads its file through the shared reader, so that all three cases are written alike.

In the app routing test the claim is that going back applies the change, but the list is only read after going back. If ticking a row stored it immediately, perAppProxyList would already have two entries at the prompt, and the size check would pass regardless of what back does. I therefore assert, while the prompt to apply and reconnect is showing, that the stored list is still just org.telegram.messenger. After going back I keep the size of two and also require that the first package is among them. The comment beside the second toggle refers to the size check by line number, which goes stale whenever anything above it moves, so I reword it to give the reason instead.

I leave the date expectation alone. The text names 6 March for an instant late on 5 March UTC, and fixing a time zone in the test could mask exactly the day the screen is supposed to derive. To confirm the sharper checks do their job, I would skip the config write in the refresh, in the own profile case and in the repointing case in turn, and then store the app list on toggle; each should now fail a test that could pass before. Only this test class is affected, and every existing expectation is still enforced.

@@ -51,6 +51,29 @@
         return app
     }
 
+    /** The text of the config file that the profile points at, read from disk on every call. */
+    private fun configOf(profile: Profile) = File(profile.typed.path).readText()
+
+    /**
+     * Overwrites the profile's config with {}, so that any other text found there later was
+     * written after this call and is not left over from an earlier step. Call it before the change
+     * that the app is to pick up: a refresh already under way could otherwise be wiped out.
+     */
+    private fun emptyConfig(profile: Profile) = File(profile.typed.path).writeText("{}")
+
+    /**
+     * Polls for up to 10 s until the single profile's config file contains the text; check throws
+     * IllegalStateException once the deadline passes. The status text on the screen can appear
+     * before the config is refreshed, so waiting for that text alone is not enough.
+     */
+    private fun awaitConfig(app: AppHarness, text: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!configOf(ProfileManager.list().single()).contains(text)) {
+            check(System.currentTimeMillis() < deadline) { "The config still lacks $text after 10 s" }
+            app.idle()
+        }
+    }
+
     @Test
     fun subscriptionCardChecksStatusOnReturnAndOpensLinks() {
         val app = settings()
@@ -68,19 +91,15 @@
         // only path segment.
         assertEquals("https://127.0.0.1:${app.panel.port}/$token", application.nextStartedActivity.data.toString())
 
+        // Only a refresh after this point can put the servers back into the config.
+        emptyConfig(ProfileManager.list().single())
         // The expected text names 6 March for 22:00 UTC on 5 March, so this check depends on the
         // day the screen derives from that instant.
         app.panel.markPaid(app.panel.accountOf(AppHarness.ANDROID_ID)!!.id, Instant.parse("2031-03-05T22:00:00Z"))
         // Pausing and resuming the activity is what triggers the status check on return.
         app.controller.pause().resume()
         app.waitFor("Подписка активна до 6 марта 2031")
-        // Polls for up to 10 s until the single profile's config file holds the refreshed content;
-        // check throws IllegalStateException once the deadline passes.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!File(ProfileManager.list().single().typed.path).readText().contains("Германия")) {
-            check(System.currentTimeMillis() < deadline)
-            app.idle()
-        }
+        awaitConfig(app, "Германия")
         app.click("НАЗАД")
         app.waitFor("Подключить")
     }
@@ -119,16 +138,25 @@
         app.waitFor("Вход выполнен")
         // Logging in leaves exactly one profile: it points at the stored subscription URL and is
         // the selected one.
+        val loggedIn = AccountSecureStore.load(app.activity)!!
         val profile = ProfileManager.list().single()
-        assertEquals(AccountSecureStore.load(app.activity)!!.subscriptionUrl, profile.typed.remoteURL)
+        assertEquals(loggedIn.subscriptionUrl, profile.typed.remoteURL)
         assertEquals(profile.id, Settings.selectedProfile)
 
         // Back in the app, the status check runs for the account now stored, not the one shown before.
+        emptyConfig(profile)
         app.panel.markPaid("elsewhere-other@example.com", Instant.parse("2031-03-05T22:00:00Z"))
         app.controller.pause().resume()
         app.waitFor("Подписка активна до 6 марта 2031")
-        // The resume check must not replace the credentials that the login stored.
-        assertEquals(profile.typed.remoteURL, AccountSecureStore.load(app.activity)!!.subscriptionUrl)
+        // The stores are read only after the refresh has written the config, so that a late write
+        // by the resume check is not missed.
+        awaitConfig(app, "Германия")
+        // The resume check must not replace the credentials that the login stored, nor point the
+        // profile elsewhere.
+        val afterResume = AccountSecureStore.load(app.activity)!!
+        assertEquals(loggedIn.subscriptionUrl, afterResume.subscriptionUrl)
+        assertEquals(loggedIn.sessionToken, afterResume.sessionToken)
+        assertEquals(loggedIn.subscriptionUrl, ProfileManager.list().single().typed.remoteURL)
     }
 
     /**
@@ -153,16 +181,25 @@
         val own = ProfileManager.list().single()
         val old = remote("https://old.example/sub/1")
         // With the account's own profile present, the profile at the old URL is removed and only
-        // the own one remains.
+        // the own one remains, with its config overwritten. Emptying that config first keeps the
+        // one from sign-in from being taken for the new one.
+        emptyConfig(own)
         runBlocking { installRecoveredSubscription(context, old.typed.remoteURL, result, Status.Stopped) }
         assertEquals(listOf(own.id), ProfileManager.list().map { it.id })
+        val overwritten = ProfileManager.list().single()
+        assertEquals(result.subscriptionUrl, overwritten.typed.remoteURL)
+        assertTrue(configOf(overwritten).contains("selector"))
 
         ProfileManager.delete(own)
         val repointed = remote("https://old.example/sub/2")
         // Without its own profile, the profile at the old URL keeps its id and is repointed to the
-        // account's subscription URL.
+        // account's subscription URL. It stays the only profile, and the {} that remote() wrote
+        // gives way to the account's config.
         runBlocking { installRecoveredSubscription(context, repointed.typed.remoteURL, result, Status.Stopped) }
-        assertEquals(result.subscriptionUrl, ProfileManager.list().single { it.id == repointed.id }.typed.remoteURL)
+        val moved = ProfileManager.list().single()
+        assertEquals(repointed.id, moved.id)
+        assertEquals(result.subscriptionUrl, moved.typed.remoteURL)
+        assertTrue(configOf(moved).contains("selector"))
 
         ProfileManager.delete(repointed)
         // With no profile and no URL, a new Моя подписка profile is created and selected, and its
@@ -171,7 +208,7 @@
         val created = ProfileManager.list().single()
         assertEquals("Моя подписка", created.name)
         assertEquals(created.id, Settings.selectedProfile)
-        assertTrue(File(created.typed.path).readText().contains("selector"))
+        assertTrue(configOf(created).contains("selector"))
     }
 
     @Test
@@ -198,14 +235,19 @@
         app.click("Приложения")
         app.type("Поиск", "")
         app.waitFor("Карты")
-        // The second toggle adds a second package, as the size check at 162 expects.
+        // The first package is already saved, so ticking the second row adds to that list.
         compose.onAllNodes(isToggleable())[1].performClick()
         app.waitFor("Применить и переподключить VPN")
+        // Ticking alone stores nothing; otherwise the checks after back would not show that back
+        // applies the change.
+        assertEquals(setOf("org.telegram.messenger"), Settings.perAppProxyList)
         app.back()
         // Отключить shows that the VPN is still connected after the reload.
         app.waitFor("Отключить")
-        // Back leaves only after the list is saved and the running tunnel reloaded.
+        // Back leaves only after the list is saved and the running tunnel reloaded. The package
+        // saved in the first half must still be there next to the new one.
         assertEquals(2, Settings.perAppProxyList.size)
+        assertTrue(Settings.perAppProxyList.contains("org.telegram.messenger"))
         app.click("Отключить")
         app.waitFor("VPN отключён")
     }
